Json2XmlWithAttribute can produce attributes, plain text and child elements, but nothing else. Scripts that build XML for other systems often have to send raw markup or scripts inside CDATA sections, and sometimes a comment. Today the only way to ask for these is a key such as "#cdata-section" or "#comment", which is taken as an element name and makes the call fail. Such a key should produce a real CDATA section or comment, with one node per item when the value is a list or array. Content that would break the XML, such as "]]>" or "--", must still yield well-formed output.

The function takes a one-entry map, makes the key the root element and hands the value to assignChild. Each map entry then goes through appendParam. A key starting with "-" becomes an attribute. The exact key "#text" becomes a text node appended to the element. Every other key goes to addNode and becomes a child element created with createElement. There is no way to ask for a CDATA section or a comment. Both are ordinary parts of XML that a caller writing documents for an external system may need: CDATA to carry HTML or script fragments without escaping, and comments for human-readable markers.

What happens today if a caller uses the usual convention of this "-"/"#text" style of JSON–XML mapping and writes "#cdata-section" or "#comment"? The key does not start with "-" and is not "#text", so it falls through to addNode. There createElement("#cdata-section") is called. '#' is not a legal start character for an XML name, and the DOM contract requires createElement to reject such names. So the call ends in a DOMException instead of producing output. No input today uses these keys successfully unless the value is null or an empty collection or array, which adds nothing. That means I can give them a meaning without changing any result that currently works.

I want to handle both keys the same way "#text" is handled: directly in appendParam, as siblings of the existing branches. I considered leaving appendParam alone and teaching addNode to spot names starting with "#". I rejected that because addNode's job is element creation, and "#text" already sets the pattern that special keys are decided in appendParam. Keeping all key dispatch in one place makes the rules easy to read.

While I am there, I want the key spellings in one place rather than scattered string literals. I will introduce private constants for the "-" prefix, "#text", "#cdata-section", "#comment" and the "]]>" marker. The attribute branch keeps its behaviour exactly. It still tests startsWith with the same prefix and strips exactly that prefix's length, which is one character, so "-id" still becomes "id".

Lists and arrays need a decision. Under an element key, addNode already gives one sibling element per item, using a Collection branch and a reflective array branch. For CDATA and comments the natural analogue is one node per item, appended in order. So ["a", "b"] under "#cdata-section" produces two consecutive CDATA sections. I will pull the "split a value into items" logic out of addNode into one private helper returning a List. A Collection contributes all its elements, an array is read with Array.getLength/Array.get so primitive arrays work, and anything else becomes a single item. addNode then just loops over that helper and calls appendNode, which is the same behaviour it has now. That includes the case where an empty collection or array adds nothing. The new branches reuse the helper too. This needs imports for ArrayList and List.

I am deliberately not changing "#text". It still writes D.s of the whole value as one text node, even for a list, because a caller may rely on that string today. handleArray, the attribute joiner, also stays as it is, because its null handling ("null" appended) differs from what I want for nodes.

Null items inside a CDATA or comment list are skipped. That matches the existing rule in appendParam that a null value adds nothing. A null value for the key itself never reaches the new code, because appendParam still returns early on null.

The CDATA content needs care. A CDATA section cannot contain "]]>", because that sequence ends it. The DOM lets you create such a node, but serializing it yields broken markup, or behaviour that depends on the serializer. The standard workaround is to split the text at each occurrence so that "]]" ends one section and ">" starts the next. The reader then sees the original characters when the sections are concatenated. I will loop with indexOf from the current start. Each time the marker is found, I append a section with the text up to and including the two brackets, move start to the ">", and search again. Finally I append the rest.

For "a]]>b" the marker is at index 1, so the first section is "a]]" and the second is ">b". For "]]>]]>" the first match is at 0, giving "]]". The next search from index 2 finds the marker at 3, giving ">]]". The tail is ">". None of these contains the marker, and together they spell the input. An empty string gives one empty CDATA section, which is legal.

Comments have a similar restriction. The text may not contain "--" and may not end with "-", since that would form "--->". I will repeatedly replace "--" with "- -" until none remains. A single pass is not enough for runs of hyphens: "---" first becomes "- --" and then "- - -". If the result ends with "-", I add a trailing space. The loop always terminates, because each pass breaks up every pair it replaces and the space separators never create new adjacent hyphens. Text without hyphen runs passes through untouched.

Both new node kinds are appended with appendChild, just like the "#text" node. So their position relative to children and text follows the map's iteration order, and nodes added earlier are kept. For root "a" with value {"-id": 1, "#comment": "note", "#cdata-section": "<b>x</b>"}, the current code fails at createElement("#comment"). The new code yields <a id="1"><!--note--><![CDATA[<b>x</b>]]></a>, assuming the map iterates in that order.

The single-entry root check in call is untouched, so a map like {a: 1, b: 2} is still rejected with the same IscBizException. The root name still goes straight to createElement, so using a special key as the root name still fails as before. That is fine, because a document root must be an element. Conversion of each item to a string uses D.s, which the file already uses for text and attributes, so numbers and other values are rendered consistently.

The descriptive comment at the top of the file and the Chinese class Javadoc both list the key conventions. I will update them so they also name "#cdata-section" and "#comment", and so the list rule mentions that these keys produce one node per item. The old wording, which said only element keys repeat per item, would otherwise become incomplete.

Tests should pin down several things. A plain string under "#cdata-section" yields exactly one CDATA child. A list yields one section per item and skips null items. The "a]]>b" and "]]>]]>" splits give the sections listed above and serialize to well-formed XML. "#comment" with "a--b" becomes "a- -b", and "x-" becomes "x- ". Mixed content keeps insertion order. A regression case should confirm that element lists, empty lists and comma-joined attribute arrays behave exactly as before, and that the multi-key root error is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds an XML DOM from a nested map for output. The single top-level key names the root element,
  * and assignChild then walks its value recursively through appendParam. Inside maps, keys starting
- * with "-" become attributes, "#text" becomes a text node and other keys become child elements;
- * any value that is not a map becomes element text. Under an element key, collections and arrays
- * give one repeated sibling element per item; under an attribute key, their items are joined with
- * commas. The root is returned wrapped in XmlObject so scripts can read, serialize or extend it.
+ * with "-" become attributes, "#text" becomes a text node, "#cdata-section" becomes CDATA sections,
+ * "#comment" becomes comments and other keys become child elements; any value that is not a map
+ * becomes element text. Under an element, CDATA or comment key, collections and arrays give one
+ * node per item (repeated sibling elements for element keys); under an attribute key, their items
+ * are joined with commas. The root is returned wrapped in XmlObject so scripts can read, serialize
+ * or extend it.
  */
 package kd.ai.gai.flow.script.feature.tool.string;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -27,10 +31,26 @@
 /**
  * 描述：JSON转XML,包含属性标签:<p>
  *      仅用于JSON转XML输出。入参须为仅有一个键值对的Map，键作为根节点名；
- *      以“-”开头的键作为属性，“#text”作为文本内容，其余键作为子节点。
+ *      以“-”开头的键作为属性，“#text”作为文本内容，“#cdata-section”作为CDATA内容，
+ *      “#comment”作为注释，其余键作为子节点。
  *
  */
 public class Json2XmlWithAttribute implements NativeFunction {
+
+    /** 属性键前缀 */
+    private static final String ATTRIBUTE_PREFIX = "-";
+
+    /** 文本内容键 */
+    private static final String TEXT_KEY = "#text";
+
+    /** CDATA内容键 */
+    private static final String CDATA_KEY = "#cdata-section";
+
+    /** 注释内容键 */
+    private static final String COMMENT_KEY = "#comment";
+
+    /** CDATA段的结束标记，不能出现在CDATA内容中 */
+    private static final String CDATA_END = "]]>";
 
     @Override
     public Object call(ScriptContext ctx, Object[] args) {
@@ -98,12 +118,22 @@
             return;
         }
         String name = e.getKey();
-        if (name.startsWith("-")) {
+        if (name.startsWith(ATTRIBUTE_PREFIX)) {
             // The leading "-" is stripped, so "-id" becomes attribute "id".
-            addAttribute(op, name.substring(1), value);
-        } else if ("#text".equals(name)) {
+            addAttribute(op, name.substring(ATTRIBUTE_PREFIX.length()), value);
+        } else if (TEXT_KEY.equals(name)) {
             // Appended as a text node, so children added before it are kept.
             op.appendChild(op.getOwnerDocument().createTextNode(D.s(value)));
+        } else if (CDATA_KEY.equals(name)) {
+            // Each item of a collection or array becomes its own CDATA section, in order.
+            for (Object item : toItems(value)) {
+                addCData(op, item);
+            }
+        } else if (COMMENT_KEY.equals(name)) {
+            // Each item of a collection or array becomes its own comment, in order.
+            for (Object item : toItems(value)) {
+                addComment(op, item);
+            }
         } else {
             addNode(op, name, value);
         }
@@ -144,24 +174,55 @@
     }
 
     /**
+     * 在op中添加CDATA段，内容中的“]]>”会被拆分到相邻的两个CDATA段中
+     */
+    private void addCData(Element op, Object item) {
+        // Null items add nothing, as null values do in appendParam.
+        if (item == null) {
+            return;
+        }
+        Document doc = op.getOwnerDocument();
+        String text = D.s(item);
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            // Keep "]]" in this section and move ">" to the next one, so that no section contains
+            // the end marker; "a]]>b" gives the sections "a]]" and ">b".
+            op.appendChild(doc.createCDATASection(text.substring(start, end + 2)));
+            start = end + 2;
+            end = text.indexOf(CDATA_END, start);
+        }
+        op.appendChild(doc.createCDATASection(text.substring(start)));
+    }
+
+    /**
+     * 在op中添加注释，注释内容中不能出现“--”，也不能以“-”结尾
+     */
+    private void addComment(Element op, Object item) {
+        // Null items add nothing, as null values do in appendParam.
+        if (item == null) {
+            return;
+        }
+        String text = D.s(item);
+        // Runs of hyphens are separated by spaces until no "--" is left, so "---" becomes "- - -".
+        while (text.contains("--")) {
+            text = text.replace("--", "- -");
+        }
+        // A trailing "-" would form "--->" when the comment is closed.
+        if (text.endsWith("-")) {
+            text = text + " ";
+        }
+        op.appendChild(op.getOwnerDocument().createComment(text));
+    }
+
+    /**
      * 在op中添加节点
      */
     private void addNode(Element op, String name, Object value) {
         // Each item becomes its own sibling element with the same name, so an empty collection or
         // array adds no element at all.
-        if (value instanceof Collection) {
-            Collection collection = (Collection) value;
-            for (Object item : collection) {
-                appendNode(op, name, item);
-            }
-        } else if (value.getClass().isArray()) {
-            int length = Array.getLength(value);
-            for (int i = 0; i < length; i++) {
-                Object item = Array.get(value, i);
-                appendNode(op, name, item);
-            }
-        } else {
-            appendNode(op, name, value);
+        for (Object item : toItems(value)) {
+            appendNode(op, name, item);
         }
     }
 
@@ -172,6 +233,25 @@
         assignChild(param, value);
     }
 
+    /**
+     * 集合、数组拆分为各项，其他值作为唯一一项
+     */
+    private List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Reflection lets primitive arrays such as int[] be split as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
+
     @Override
     public String name() {
         return "Json2XmlWithAttribute";
